WeiboAsyncTask declares a Progress type parameter, but nothing uses it. A subclass doing long work in doInBackground can tell the UI nothing until the final result arrives, so each one that wants a progress bar has to bring its own main-thread plumbing. Let a running task report intermediate values of its Progress type and receive them on the main thread, in order and ahead of the result. Once a task is cancelled or finished, no further progress should reach it. Subclasses that ignore progress must behave exactly as they do today.

The class signature promises three things, Params, Progress and Result, and only delivers on the last in any visible way. The only hook after doInBackground is onPostExecute, which takes a Result, and the handler switch knows a single message, the literal 1 that done() sends. Progress appears in the type list and has no method behind it, so a subclass author who fills it in with Integer gets nothing for it.

The plumbing needed is mostly here already. The handler runs on the main looper, and TaskResult carries a task together with a varargs array of any element type. Progress is therefore one more kind of message through the same channel: publishProgress, called from the work, packs its values into a TaskResult and posts it, and the handler passes the array to a new onProgressUpdate hook. I prefer that to a separate listener interface or a second handler. A listener would need registering and clearing, while this class already works by overriding hooks, and a second handler would only duplicate the delivery path.

Using the same handler also settles ordering. Messages sent without delay to one handler are handled in the order they are sent, and done() posts the result only when the future completes. Anything doInBackground publishes before it returns normally is therefore queued ahead of the result, so onProgressUpdate sees it before onPostExecute runs. No extra lock or counter is needed.

Take a subclass with Integer progress and a String result that wants to show 25, then 100, and returns "ok". Under the present lines it has nowhere to send the two numbers, and the UI hears only onPostExecute("ok"). Under the new lines publishProgress(25) and publishProgress(100) each post a message with what 2, carrying {25} and {100}, and done() then posts what 1 carrying "ok". The main thread sees onProgressUpdate with 25, onProgressUpdate with 100, and onPostExecute("ok"), in that order.

Cancellation is the case that needs care. Cancelling a FutureTask completes it at once, so done() posts a null result even though the worker thread may still be inside doInBackground and may keep publishing. Without a guard, a task cancelled after publishing 25 could get onPostExecute(null) and then an update with 50, which would redraw a progress bar the UI has just put away. With the guard the 50 is dropped, and so is a 25 that is still queued when the cancel happens. The null still reaches onPostExecute as it does now.

I put the check in the handler rather than in publishProgress. A check at the sending side can pass just before a cancel and leave a stale message in the queue, whereas the one at delivery looks at the state when it matters. It asks two questions: whether the future is cancelled, and whether status is already FINISHED. The second covers a helper thread started by doInBackground that outlives it and publishes late. Since status becomes FINISHED only after onPostExecute has returned, and both happen on the main thread, a progress message handled later always sees it.

The generics deserve a moment because the handler works with a raw WeiboAsyncTask. In a subclass with Integer progress the varargs call builds an Integer[], which travels through TaskResult as the same array object and arrives at an override that expects Integer[]. I must not rewrap it in an Object[] on the way, or the override would fail with a ClassCastException. The flip side is that the array is not copied, so a caller who passes an array of its own must not reuse it afterwards. The comment on publishProgress says so.

With two kinds of message, bare numbers in the switch and in done() become easy to mix up, so I name them MESSAGE_RESULT and MESSAGE_PROGRESS. The result keeps the value 1. The remark in done() that 1 matches the handler's only case would turn false, and the constant makes it unnecessary. The overview at the top and the class comment should mention progress as well, since they describe how results travel.

Existing subclasses should notice nothing. onProgressUpdate has an empty body, like onPostExecute, and no progress message exists unless someone calls publishProgress. The one risk is a subclass that already declares a method with either name and a clashing signature. I leave publishProgress non-final so that a compatible declaration keeps compiling, but that still has to be checked across the subclasses.

A test should run a task's future on a background thread with a main looper available and pin the sequence 25, 100, "ok", with every callback on the main thread. A second should hold doInBackground on a latch, cancel the future, let the work publish 50, and assert that onPostExecute gets null and no update arrives. A third, with a subclass that overrides only onPostExecute, should confirm that publishing into the empty hook is harmless.

@@ -3,7 +3,9 @@
  * the main thread. The constructor wraps doInBackground in a worker callable and the callable in
  * the public future; when the future completes, done() posts a message with the result to a
  * handler on the main looper. That handler calls onPostExecute and only then sets the volatile
- * status to FINISHED. The future must be run by some executor or thread for any of this to happen.
+ * status to FINISHED. While doInBackground runs, publishProgress posts values to the same handler,
+ * which passes them to onProgressUpdate. The future must be run by some executor or thread for any
+ * of this to happen.
  */
 package com.sina.weibo.sdk.b;
 
@@ -17,6 +19,7 @@
 /**
  * 异步任务工具类
  * 通过实现该类的doInBackground方法执行异步任务, 执行结果在UI线程通过onPostExecute返回
+ * 执行过程中可调用publishProgress发布进度, 进度在UI线程通过onProgressUpdate返回
  */
 public abstract class WeiboAsyncTask<Params, Progress, Result> {
 
@@ -37,6 +40,15 @@
         protected Status(){}
     }
 
+    /**
+     * Message carrying the single result of a completed future.
+     */
+    private static final int MESSAGE_RESULT = 1;
+    /**
+     * Message carrying the values of one publishProgress call.
+     */
+    private static final int MESSAGE_PROGRESS = 2;
+
     final WorkerCallable<Params, Result> worker;
     public final FutureTask<Result> future;
     /**
@@ -53,6 +65,25 @@
     protected abstract Result doInBackground();
     protected void onPostExecute(Result result) {}
 
+    /**
+     * Called on the main thread with the values of one publishProgress call, always before
+     * onPostExecute. Does nothing unless overridden.
+     */
+    protected void onProgressUpdate(Progress... values) {}
+
+    /**
+     * Reports intermediate values, normally from within doInBackground. They are posted to the
+     * main thread and reach onProgressUpdate in the order they were published; values still
+     * undelivered when the task is cancelled or finished are dropped. The array is not copied, so
+     * a caller that passes its own must not change it afterwards.
+     */
+    protected void publishProgress(Progress... values) {
+        handler.obtainMessage(MESSAGE_PROGRESS, new TaskResult<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Payload of a handler message: the task with either its one result or its progress values.
+     */
     private static final class TaskResult<Data> {
         final WeiboAsyncTask task;
         final Data[] data;
@@ -72,7 +103,18 @@
         public final void handleMessage(Message msg) {
             TaskResult<?> result = (TaskResult<?>) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_PROGRESS:
+                    // A cancel completes the future while doInBackground may still be running and
+                    // publishing, and a helper thread may publish after the result was handled.
+                    // Neither may reach the task any more.
+                    if (!result.task.future.isCancelled() && result.task.status != Status.FINISHED) {
+                        // Passed on as the same array, so its element type still fits the
+                        // subclass's override.
+                        result.task.onProgressUpdate(result.data);
+                    }
+                    msg.obj = null;
+                    break;
+                case MESSAGE_RESULT:
                     // done() always packs exactly one value, so data[0] is the result, or null
                     // after a failure.
                     result.task.onPostExecute(result.data[0]);
@@ -111,8 +153,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // What 1 matches the handler's only case.
-                handler.obtainMessage(1, new TaskResult<Result>(WeiboAsyncTask.this, result)).sendToTarget();
+                handler.obtainMessage(MESSAGE_RESULT, new TaskResult<Result>(WeiboAsyncTask.this, result)).sendToTarget();
             }
         };
     }
